An English resume still shows Chinese text in several places. The update-time line under the resume, the toast after a successful refresh, the prompts shown when an empty resume blocks preview, refresh, topping or the self-assessment editor, and the hint handed to the self-assessment editor are always Chinese. The section labels, the add-self-assessment frame and the rename editor already follow the resume language. These remaining texts should follow it too, so the page reads in one language. Chinese resumes must look exactly as they do today.

The fragment already knows which language the resume is in. The `language` field is filled from `seeker.getCurResumeLanguage(idx)`, and a value of 1 means Chinese while anything else means English. Most of the page respects it. `setupResumeInfo` chooses the resume-name and self-assessment labels with `language == 1 ? ... : ...`, the add-self-assessment frame gets "添加自我评价" or "Add Self-Assessment", and the rename editor intent gets a localized title, hint and save button.

Several strings were never given an English form. The update-time line is built with `String.format(Locale.CHINESE, "简历更新时间：%s", ...)`, and the comment above it says outright that prefix and locale are fixed to Chinese whatever the language. The refresh callback toasts "刷新成功". The preview, refresh and topping cases in `onClick` each toast "请先填写个人信息" for an empty resume. The self-assessment case toasts "请先完善基本信息" and passes the hint "请输入自我评价" to the editor, even though the title and character limit in that same intent already depend on `language`. An English resume therefore shows a mix: English section labels next to a Chinese update line, and Chinese toasts when the user taps the bottom bar.

I want one small private helper that takes a Chinese and an English string and returns the Chinese one when `language == 1`, otherwise the English one. It is the same rule the existing ternaries use, so nothing changes for Chinese resumes. I leave the existing ternaries in the rename and self-assessment intents alone; rewriting them through the helper would only move code around. The helper is for the strings that need an English form now.

The three identical empty-resume prompts in preview, refresh and topping get a second helper that shows the localized prompt. Writing the same pair of strings three times invites the three copies to drift apart, and one method keeps the wording in one place. The self-assessment prompt stays a separate call because its text differs ("完善基本信息" rather than "填写个人信息"). I keep that difference rather than merging the two messages.

I considered moving these texts into string resources, as the section labels do with `R.string.resume_self_cn` and `R.string.resume_self_en`. That needs new resource entries outside this class. The fragment also already mixes inline literals with resources, for example the "Add Self-Assessment" label and the rename intent extras. Inline pairs chosen through the helper keep the work in this class and match how most of the localized texts here are already written.

For the update time, both the format string and the `Locale` passed to `String.format` follow the language: `Locale.CHINESE` with "简历更新时间：%s" for language 1, and `Locale.ENGLISH` with "Updated: %s" otherwise. The value itself still comes from `resumeInfo.optString("modifiedDateFormat")` unchanged. With `%s` and a plain string the locale makes no visible difference, but pairing the English prefix with the Chinese locale would read oddly, so it follows the language. The comment that claims both are fixed to Chinese becomes false and has to be rewritten.

Take an example. Suppose language is 2 and `modifiedDateFormat` holds "2020-05-01". Today the line reads "简历更新时间：2020-05-01". With the change it reads "Updated: 2020-05-01". With language 1 and the same value, the line reads "简历更新时间：2020-05-01" both before and after, because the format string and locale are the ones used today.

Language switches are handled too. When the tab activity calls `refresh` with a different language, the else branch assigns `this.language` and calls `setupResumeInfo(true)`. That rebuilds the update-time text, so a resume switched from Chinese to English gets the English prefix at once. No extra hook is needed.

The refresh toast needs a little care because it runs inside the anonymous `DataThread` in `dispose`, where `ResumeFlatFragment.this.language = language` is assigned right after the toast. That request is only sent in the branch where `this.language == language` holds, so the field already carries the right value when the toast is built, unless the language is switched while the request runs. Still, I put the assignment before the toast so the order does not rely on that. I call the helper as `ResumeFlatFragment.this.localized(...)` to make clear it is the fragment's method and not something on the data thread. The error path in `solvedError` toasts `result.getInfo()` from the server for codes 170117 and 170116. That is server text, not a literal of this class, so it stays as it is.

Another example: an empty resume whose entry 0 has language 2. Tapping preview today shows "请先填写个人信息". After the change it shows "Please fill in your personal info first". The `break` that follows stays, so the preview still does not open, and the click tracking at the end of `onClick` still runs. For the same resume, tapping the add-self-assessment frame still logs "Resume_SelfComment_Click" first and then shows "Please complete your basic info first" instead of "请先完善基本信息".

The comment above the preview case says preview, refresh and topping are blocked with a toast asking the user to fill in personal info first. That is still true, but I add that the prompt follows the resume language so the comment describes the new behaviour.

The hint passed to the self-assessment editor becomes "Please input your self-assessment" for English resumes. The editor probably just shows whatever "hint" extra it receives, as it already does with the localized "title". The extra's key and type stay the same, so the editor keeps reading it as before. No protocol, stored value or intent key changes. Only display text changes, and only for non-Chinese resumes.

Callers are not affected. The tab activity creates the fragment with no arguments beyond the bundle it already sets and calls `refresh(1)` or `refresh(2)`. Both signatures stay the same, and the new helpers are private.

A test should pin down three things. First, with language 2 the update-time view's text starts with "Updated: " and ends with the record's `modifiedDateFormat`, while with language 1 it is exactly "简历更新时间：" plus that value. Second, for an empty resume with language 2, tapping preview, refresh or topping each produces the English fill-in prompt and opens nothing. Third, after `refresh` is called with a new language, the update-time line switches prefix without a `flushResume` request. A test could also check that the intent started for request code 103 carries the English hint when language is 2 and the Chinese hint when it is 1.

@@ -218,8 +218,11 @@
         ((TextView) root.findViewById(R.id.tv_resume_flat_self_introduce_key)).setText(getString(language == 1 ? R.string.resume_self_cn : R.string.resume_self_en));
         ((TextView) flEditSelfAssessment.getChildAt(0)).setText(language == 1 ? "添加自我评价" : "Add Self-Assessment");
 
-        // Both the prefix and the locale are fixed to Chinese, whatever the language setting.
-        tvUpdateTime.setText(String.format(Locale.CHINESE, "简历更新时间：%s", (resumeInfo.optString("modifiedDateFormat"))));
+        // Both the prefix and the locale follow the resume language: Chinese for language 1,
+        // English otherwise. A language change through refresh rebuilds this line as well.
+        tvUpdateTime.setText(String.format(language == 1 ? Locale.CHINESE : Locale.ENGLISH,
+                localized("简历更新时间：%s", "Updated: %s"),
+                (resumeInfo.optString("modifiedDateFormat"))));
 
         // One bundle is shared by all five section fragments; it carries the record index,
         // language and empty flag.
@@ -325,8 +328,9 @@
                     if (!isAdded()) {
                         return;
                     }
-                    baseActivity.toast("刷新成功");
+                    // The language is stored first so the success toast uses the resume language.
                     ResumeFlatFragment.this.language = language;
+                    baseActivity.toast(ResumeFlatFragment.this.localized("刷新成功", "Refreshed successfully"));
                     VibrateUtil.vibrateRefresh(getContext());
                     // refresh=true makes every existing section call its own refresh with the
                     // current language.
@@ -375,9 +379,9 @@
                 break;
             case R.id.tv_resume_flat_preview:
                 // Preview, refresh and topping are all blocked for an empty resume, with a toast
-                // asking the user to fill in personal info first.
+                // asking the user to fill in personal info first, worded in the resume language.
                 if (emptyResume) {
-                    baseActivity.toast("请先填写个人信息");
+                    toastFillPersonalInfo();
                     break;
                 }
                 MobclickAgent.onEvent(baseActivity, "Resume_EditResume");//com.umeng.analytics
@@ -391,7 +395,7 @@
                 break;
             case R.id.tv_resume_flat_refresh:
                 if (emptyResume) {
-                    baseActivity.toast("请先填写个人信息");
+                    toastFillPersonalInfo();
                     break;
                 }
                 // Passes the current language, so refresh takes its server-request branch.
@@ -399,7 +403,7 @@
                 break;
             case R.id.tv_resume_flat_topping:
                 if (emptyResume) {
-                    baseActivity.toast("请先填写个人信息");
+                    toastFillPersonalInfo();
                     break;
                 }
                 MobclickAgent.onEvent(baseActivity, "Resume_ResumePrivilege");//com.umeng.analytics
@@ -411,7 +415,7 @@
             case R.id.iv_resume_edit_self_assessment:
                 MobclickAgent.onEvent(baseActivity, "Resume_SelfComment_Click");
                 if (emptyResume) {
-                    baseActivity.toast("请先完善基本信息");
+                    baseActivity.toast(localized("请先完善基本信息", "Please complete your basic info first"));
                     break;
                 }
                 // Without a positive user id, nothing opens.
@@ -422,7 +426,7 @@
                 intent_selfAssessment.putExtra("title", language == 1 ? "自我评价" : "Self-assessment");
                 // The character limit is 500 for Chinese and 1500 for English.
                 intent_selfAssessment.putExtra("limit", language == 1 ? 500 : 1500);
-                intent_selfAssessment.putExtra("hint", "请输入自我评价");
+                intent_selfAssessment.putExtra("hint", localized("请输入自我评价", "Please input your self-assessment"));
                 intent_selfAssessment.putExtra("text", selfIntroduce);
                 intent_selfAssessment.putExtra("language", language);
                 intent_selfAssessment.putExtra("resumeNo", resumeNo);
@@ -445,6 +449,22 @@
         return super.toString();
     }
 
+    /**
+     * Picks the Chinese text when language is 1 and the English text otherwise, the same rule the
+     * labels in setupResumeInfo follow.
+     */
+    private String localized(String cn, String en) {
+        return language == 1 ? cn : en;
+    }
+
+    /**
+     * Shows the prompt used when preview, refresh or topping is tapped on an empty resume, in the
+     * resume language.
+     */
+    private void toastFillPersonalInfo() {
+        baseActivity.toast(localized("请先填写个人信息", "Please fill in your personal info first"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
